The one-minute wait before another verify code can be requested only holds while the phone binding form stays on screen, untouched. If the form is detached and attached again, the countdown freezes: the send button stays disabled with a stale number and never re-enables. If it is recreated, for example on rotation, the wait is forgotten and the button is enabled at once, letting the user ask for another code early. Each tick also runs slightly late, so the wait drifts. The wait should follow real time, survive detaching and recreation, and end exactly one minute after sending.

Today the countdown is kept as an int, mSecondsLeft, which starts at RESEND_SECONDS when sendVerifyCodeSuccess(true) is called. A Runnable, mCountdownTick, decrements it, writes "Ns" onto the send button and reposts itself with postDelayed(this, 1000). When the counter reaches zero, stopCountdown re-enables the button and puts back the label captured in onFinishInflate. onDetachedFromWindow removes the pending tick, which is right for not leaking work. Nothing ever starts the tick again, though.

That leads to the first real defect. Suppose a code is sent and the form is detached at 45 seconds left. The tick is removed, the button is disabled and shows "45s". When the same view is attached again, nothing reposts the tick. The button keeps showing "45s", stays disabled forever and cannot be clicked, so the user cannot ask for a code again. The only way out is another sendVerifyCodeSuccess call, and that call itself follows a click on this very button.

The second defect is about recreation. On rotation or process restore, the fragment builds a fresh PhoneBinderView. The new instance starts with mSecondsLeft at 0 and the button enabled with its normal label. The view saves no state of its own. The EditTexts probably keep their text through their own saved state, but the wait does not. So the user can rotate the phone and immediately request a new code, which defeats the purpose of the one-minute wait.

The third weakness is smaller. Counting by decrementing and posting 1000 ms each time measures the wait as sixty delays, each of which runs a little late. The wait ends somewhat after a minute has passed, and the drift grows when the main thread is busy.

All three come from the same cause: the wait is a number of ticks still to run, not a point in time. I want to store the moment the wait ends, as SystemClock.elapsedRealtime() plus RESEND_SECONDS * 1000L, in a long field that is 0 when no wait runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. It keeps counting while the device sleeps, and it stays valid across process death within the same boot. Saved instance state does not survive a reboot, so a stored end time never outlives the boot it belongs to. With a deadline, the shown number is derived and never accumulated, so detaching, recreation and drift stop mattering.

One alternative the code suggests is to keep mSecondsLeft and just repost the tick in onAttachedToWindow. That fixes the frozen button but not the rest. Time spent detached would not count, a form detached for ten minutes would resume at "45s", and rotation would still forget the wait. Another option is to keep the countdown in the fragment, since the fragment already decides when to call sendVerifyCodeSuccess. But the button text, the enabled state and the tick all live in this view. Splitting the timing into the fragment would leave two places that must agree. Keeping it in the view also leaves the public methods the fragment uses untouched: titleSetting, getPhoneNumber, getVerifyCode and sendVerifyCodeSuccess with true and false.

The core becomes a private method, updateCountdown. It first removes any pending tick, then computes remaining = mCountdownEnd - elapsedRealtime(). If remaining is positive, it shows the whole seconds left, rounded up as (remaining + 999) / 1000, keeps the button disabled, and posts the next update for the instant the shown number changes, which is remaining - (seconds - 1) * 1000. Otherwise it calls stopCountdown, which now clears the deadline instead of the counter. The tick Runnable only calls updateCountdown. Because updateCountdown always removes before it posts, calling it twice never leaves two ticks queued. Suppose a duplicate slips in anyway, for example a post queued while the view is not yet attached. The next run still removes the other one and posts a single follow-up, so it corrects itself.

Here is the example of a fresh send. sendVerifyCodeSuccess(true) sets the end 60000 ms ahead, and updateCountdown sees remaining 60000. Seconds is 60999 / 1000 = 60, so the button shows "60s" and the next update comes after 60000 - 59000 = 1000 ms. This is the same first step as today. Near the end, remaining 1000 gives seconds 1, shows "1s" and schedules 1000 ms. The next run sees remaining 0 or less and calls stopCountdown. So the visible sequence stays 60s down to 1s followed by the original label, as before, but it is now anchored to the deadline. If a tick runs 500 ms late with 59500 left, it still shows "60s" and waits only 500 ms, so lateness does not add up.

Now the detach example under the new lines. The form is detached with 45 s left, and the tick is removed as before. It is reattached 10 s later. A new onAttachedToWindow calls updateCountdown whenever a deadline is set, which finds about 35000 ms left and shows "35s". If the whole minute passed while detached, it goes straight to stopCountdown and the button comes back enabled with its label. When no wait runs, the deadline is 0 and attaching does nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that parcels the deadline as a long, using the usual Parcelable.Creator. Restore calls super with the superstate, takes the deadline, and calls updateCountdown if one is set. A stale deadline then simply ends the wait. A state object that is not ours goes straight to super. ViewGroup restores its own state before its children. The send button is probably a plain TextView or Button that does not freeze its text, so nothing restored later overwrites the label; this still has to be checked if the layout ever sets freezesText on it. The EditTexts keep restoring themselves as they do now.

One edge case matters a lot: Android only saves the state of views that have an id. The fragment holds a PhoneBinderView field that is probably bound by id, so the view probably has one in its layout. I also mention in the class comment that surviving recreation needs an id. I do not generate an id at runtime, because a generated id would differ after recreation and the state would not match.

The new code needs Parcel, Parcelable and SystemClock from android.os. mSecondsLeft goes away, since it is private and replaced by the deadline. The class comment gains a sentence about the wait following the clock, and the comment on sendVerifyCodeSuccess stays true as written. sendVerifyCodeSuccess(false) still ends the wait at once through stopCountdown. onDetachedFromWindow still removes the tick.

A test should pin down several things. Right after sendVerifyCodeSuccess(true), the button is disabled and shows "60s". Advancing the clock one second at a time gives "59s" and so on, down to the original label with the button enabled once 60 s have passed. Detaching, advancing 10 s and reattaching shows "50s" right after a send. Detaching for more than a minute re-enables the button on attach. Saving and restoring the view state, on a view with an id, into a fresh instance keeps the button disabled with the right remaining seconds. Finally, sendVerifyCodeSuccess(false) in the middle of a wait restores the label and enables the button immediately.

@@ -1,6 +1,9 @@
 package cn.eltevia.running.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -14,7 +17,9 @@
 /**
  * Phone binding form: phone number and verify code fields, a "send code" button (posts EventCode
  * 13003), a bind button (13002), a skip button (13001) and a back button (2001). After a code has
- * been sent the send button stays disabled for a minute, counting down the seconds.
+ * been sent the send button stays disabled for a minute, counting down the seconds. The wait is
+ * measured against the clock, so it keeps running while the view is detached and survives the
+ * view being recreated (rotation, process restore), provided the view has an id in its layout.
  * <p>
  * Its children come from the layout that declares it (R.layout.phone_binder_layout):
  * R.id.et_phone_number, R.id.et_verify_code (EditText), R.id.btn_verify_code (TextView or
@@ -30,18 +35,13 @@
     private View mBackButton;
     private View mSkipButton;
     private CharSequence mSendCodeText;
-    private int mSecondsLeft;
+    /** SystemClock.elapsedRealtime() at which a new code may be asked for; 0 when no wait runs. */
+    private long mCountdownEnd;
 
     private final Runnable mCountdownTick = new Runnable() {
         @Override
         public void run() {
-            mSecondsLeft--;
-            if (mSecondsLeft > 0) {
-                mSendCodeButton.setText(mSecondsLeft + "s");
-                postDelayed(this, 1000);
-            } else {
-                stopCountdown();
-            }
+            updateCountdown();
         }
     };
 
@@ -112,21 +112,43 @@
      */
     public void sendVerifyCodeSuccess(boolean success) {
         if (success) {
-            removeCallbacks(mCountdownTick);
-            mSecondsLeft = RESEND_SECONDS;
-            mSendCodeButton.setEnabled(false);
-            mSendCodeButton.setText(mSecondsLeft + "s");
-            postDelayed(mCountdownTick, 1000);
+            mCountdownEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            updateCountdown();
         } else {
             stopCountdown();
         }
     }
 
+    /**
+     * Shows the whole seconds left of the wait and schedules the next update for the moment the
+     * shown number changes; ends the wait once its end has passed.
+     */
+    private void updateCountdown() {
+        removeCallbacks(mCountdownTick);
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mSendCodeButton.setEnabled(false);
+            mSendCodeButton.setText(seconds + "s");
+            postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
     private void stopCountdown() {
         removeCallbacks(mCountdownTick);
-        mSecondsLeft = 0;
+        mCountdownEnd = 0;
         mSendCodeButton.setEnabled(true);
         mSendCodeButton.setText(mSendCodeText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownEnd > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -134,4 +156,56 @@
         super.onDetachedFromWindow();
         removeCallbacks(mCountdownTick);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEnd = mCountdownEnd;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mCountdownEnd = saved.countdownEnd;
+        if (mCountdownEnd > 0) {
+            updateCountdown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countdownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
